The screen size estimate in World is too crude and can fail. It squares the longest side of the bounding box, so a long thin rod or a narrow strip is sized as if it were a cube. Nothing bounds the result by the screen. A bounding box the viewer touches gives infinity, and a viewer inside the box still gets an ordinary finite value. The estimate should project the box's largest face and never exceed the screen's area. A box at or around the viewer should count as filling the whole screen. Hit relies on this figure.

Today calculateScreenSize picks the largest of the three extents of the bounding box, maxDim. It projects that extent to pixels as base * maxDim / (nearBound / viewFactor) and squares the result. The nested comparisons only choose that maximum, and ties with the X extent fall through to it. The squared projection treats every object as a square on screen, with the longest side as its edge.

This overstates the size of anything that is not roughly cubic. A rod with extents 10 by 0.1 by 0.1 is charged the area of a 10 by 10 square, one hundred times its real footprint. Hit passes t + tTotal and the object's bBox() into this method. The number probably decides how much detail a surface gets, so thin geometry is treated as far larger than it looks.

The second weakness is that the result has no upper bound. setScreenSize stores totalArea as x * y, yet nothing in the class reads it. As nearBound shrinks the estimate grows without limit. It passes the number of pixels on the screen long before it reaches infinity at a nearBound of 0, which the present comment itself notes. A negative nearBound is worse. The division yields a negative scale and squaring hides the sign, so a viewer inside the box gets an ordinary looking value that depends on an arbitrary distance.

I want the estimate to project the largest face of the box, the product of the two largest extents, rather than the square of the longest one. For a cube the two agree. For flat objects such as a tile with extents 2 by 2 by 0 they also agree, since the face is exactly what they show. For long thin objects the face measure tracks what appears on screen. I still scale each extent by base over the effective distance, which keeps the projection model the class already uses. Only the shape of the projected region changes.

One could keep maxDim and just clamp it, but that only fixes the top end of the range. Projecting all three extents and taking a full sort is also more than the task needs. Dropping the smallest extent is enough to name the largest face, so a small private static helper compares the three floats and returns the product of the other two. It goes just after calculateScreenSize. Its comparisons use <=, so ties still produce a well defined result. If dx is no larger than either of the others, it returns dy * dz. Otherwise dy is the smallest whenever dy <= dz, which gives dx * dz. Otherwise dz is strictly the smallest, which gives dx * dy. I checked each branch against the ordering it assumes.

The surrounding logic gets a short guard and a clamp. If nearBound is 0 or less, the viewer is on or inside the box, and the method returns totalArea straight away without dividing. After the area is computed, anything above totalArea is cut back to totalArea. That finally gives the stored total a use, and the comment in setScreenSize says so. I also document the two fields, because base and totalArea now both carry meaning for callers of this method.

For an example, take base 240 from a 640 by 480 screen, a box with extents 2, 1 and 0.5, nearBound 10 and viewFactor 1. The current lines square 240 * 2 / 10 = 48 and give 2304. The new lines multiply 48 by 240 * 1 / 10 = 24 and give 1152, which is the pixel extent of the box's biggest face. Now take the same box at nearBound 0.01. The current code gives 48000 squared, about 2.3 billion, far beyond the 307200 pixels on the screen. The new code clamps to 307200. At nearBound 0 the current code returns infinity and the new code returns 307200.

Some edge cases remain. A box with only one nonzero extent, a pure line segment, now gives 0 where it used to give the squared length. That is the honest area of a line. Callers already see values near zero for distant objects, so zero should be in the range they cope with, though I still have to check that Hit does not divide by it. A viewFactor of 0 makes the distance infinite and the scale 0, so both versions give 0 for any finite box. If setScreenSize has not been called, base and totalArea are both 0, and the new code returns 0 where the old code returned 0, or NaN at a nearBound of 0. Renderer calls setScreenSize after creating the World, so in practice the fields are set before any rendering queries.

The arithmetic moves to double for the scale and the area, since nearBound is already a double and the old return line converted to float only at the end. The clamp compares the double area against totalArea before the single narrowing cast. A huge intermediate therefore never overflows float before it is bounded.

The signature stays the same, with a double and a BBox in and a float out. So the call in Hit compiles unchanged and keeps the same meaning, an area in pixels. Only the values shift, and that shift is what the task asks for. Apart from a comment in setScreenSize, no other method in the class is touched, and the delegating queries to objs keep their behaviour.

A test should pin down several values. The 2 by 1 by 0.5 box at distance 10 on a 640 by 480 screen should give 1152. A cube of side 2 at the same distance should still give 2304, showing the cubic case is unchanged. A very close box should give exactly totalArea. A nearBound of 0 and one of -1 should each give totalArea. The three orderings of extents should select the right face, for example extents 0.5, 1 and 2 in every permutation giving the same result. A degenerate line box should give 0.

@@ -8,7 +8,14 @@
      * Null until setObjects is called; every query below delegates to it.
      */
     Illuminated         objs = null;
+    /**
+     * Half the shorter screen side in pixels, the scale used to project
+     * world extents onto the screen.
+     */
     float               base;
+    /**
+     * Pixel count of the whole screen, the upper bound on any screen size estimate.
+     */
     float               totalArea;
     Viewer              camera;
     
@@ -32,48 +39,67 @@
         // Half the shorter side, using integer division: 640x480 gives 240.
         base = x < y ? x / 2 : y / 2;
         // The int product is converted to float after multiplying.
+        // It also caps calculateScreenSize, as nothing can cover more than the screen.
         totalArea = x * y;
     }
 
     /**
      * Return an estimate of the screen area this object occupies before pixilation.
      *
+     * The largest face of the bounding box is projected onto the screen, so long thin
+     * or flat objects are not sized as if they were cubes. The estimate never exceeds
+     * the area of the screen, and a nearBound of zero or less, meaning the viewer is
+     * on or inside the box, is taken as the whole screen.
+     *
      * @param nearBound    the distance to the closest point on the bounding box.
      * @param boundingArea the bounding box of the object.
      */
     public float calculateScreenSize(double nearBound, BBox boundingArea)
     {
-        // Projects the longest box side to pixels and squares it. With base 240, maxDim 2,
-        // nearBound 10 and viewFactor 1, that is 48 pixels and an area of 2304. A nearBound of 0
-        // gives infinity.
+        // A box touching or surrounding the viewer (nearBound of 0 or less) may fill the
+        // whole screen, and dividing by it would give infinity or a negative distance.
+        if (nearBound <= 0)
+        {
+            return totalArea;
+        }
+
+        // Projects the largest face of the box to pixels. With base 240, extents 2 x 1 x 0.5,
+        // nearBound 10 and viewFactor 1, the face is 48 by 24 pixels, an area of 1152.
         float viewFactor = camera.viewFactor();
-        float maxDim;
-        
-        // Ties fall through to the X extent.
-        if ((boundingArea.maxZ - boundingArea.minZ) > (boundingArea.maxY - boundingArea.minY))
+        float dx = boundingArea.maxX - boundingArea.minX;
+        float dy = boundingArea.maxY - boundingArea.minY;
+        float dz = boundingArea.maxZ - boundingArea.minZ;
+        double scale = base / (nearBound / viewFactor);
+        double area = largestFaceArea(dx, dy, dz) * scale * scale;
+
+        // No object can cover more than the screen, however close it is.
+        if (area > totalArea)
         {
-            if ((boundingArea.maxZ - boundingArea.minZ) > (boundingArea.maxX - boundingArea.minX))
-            {
-                maxDim = boundingArea.maxZ - boundingArea.minZ;
-            }
-            else
-            {
-                maxDim = boundingArea.maxX - boundingArea.minX;
-            }
+            return totalArea;
         }
-        else
+
+        return (float)area;
+    }
+
+    /**
+     * Return the area of the largest face of a box with the given extents,
+     * the product of the two largest of the three.
+     */
+    private static float largestFaceArea(
+        float   dx,
+        float   dy,
+        float   dz)
+    {
+        if (dx <= dy && dx <= dz)
         {
-            if ((boundingArea.maxY - boundingArea.minY) > (boundingArea.maxX - boundingArea.minX))
-            {
-                maxDim = boundingArea.maxY - boundingArea.minY;
-            }
-            else
-            {
-                maxDim = boundingArea.maxX - boundingArea.minX;
-            }
+            return dy * dz;
         }
-        
-        return (float)((base * maxDim / (nearBound / viewFactor)) * (base * maxDim / (nearBound / viewFactor)));
+        if (dy <= dz)
+        {
+            return dx * dz;
+        }
+
+        return dx * dy;
     }
 
     /**
